The survey tests check that an answered survey is refused, but never that the refusal applies only to that survey. Nor does the unsubmitted case check that the list still opens the survey. A global "answered" flag or a stray submit would slip through.

The answering test ends by relaunching the survey list from the thanks dialog's intent. It clicks row 0 and checks two things: the toast reads "You have already submitted this survey", and assertNull on getNextStartedActivity passes. That proves survey 1 is refused. It does not prove the answered state belongs to survey 1 alone. If the list marked every survey answered once any submit succeeds, this test would still pass. The no-checked-button test proves "submits nothing" only through the raw post to survey_title, looking for the absence of "\"is_answer\":true". It never asks the screen the user actually sees whether survey 1 is still open.

I want both tests to check the list from the user's side. After the refusal, the answering test should click row 1 of the same list. That row holds survey id 2, as the French list test already shows with servayid "2". The click must start DEmoRadio_Question with servayid "2". After the server check, the no-checked-button test should launch a fresh Survey_Activity and click row 0. That click must start DEmoRadio_Question with servayid "1" rather than show the toast. Both follow the existing pattern of performClick followed by nextStarted and the component and extra asserts, so no new helper is needed. I considered factoring those asserts into a shared method. That would also mean touching the French list test, which is more reshaping than these two checks justify.

Edge cases around the intent queue matter here. In the answering test, nextStarted has already consumed the dialog's intent as back, and assertNull shows the queue is empty before the new click. So the intent read next can only come from row 1. In the no-checked-button test, openFirstSurvey consumes its own intent, and nothing is submitted, so no further activity should be queued. The next intent is therefore the one from row 0. No existing check is loosened. The server-side assertFalse stays as it is and the UI check comes after it.

Today, clicking row 1 after answering survey 1 is never exercised. With the new lines it must give an intent whose servayid is "2". Likewise, after the cleared-group click, row 0 must now give servayid "1" where before nothing was asked of the list at all.

@@ -125,6 +125,13 @@
         assertEquals("You have already submitted this survey", ShadowToast.getTextOfLatestToast());
         // An answered survey gives only the toast, so no activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The answered state is kept per survey, so the second row (survey id 2) must still start
+        // the radio question screen with its own id.
+        row(list.findViewById(R.id.rec_book), 1).performClick();
+        Intent other = nextStarted();
+        assertEquals(DEmoRadio_Question.class.getName(), other.getComponent().getClassName());
+        assertEquals("2", other.getStringExtra("servayid"));
     }
 
     @Test
@@ -140,6 +147,14 @@
         assertEquals("please check radio button", snackbar(screen));
         // No survey may show is_answer true for this user, which proves nothing was submitted.
         assertFalse(post("survey_title", "language", "null", "user_id", id).contains("\"is_answer\":true"));
+
+        // The list must agree: survey 1 still opens its questions instead of giving the
+        // already-submitted toast.
+        Survey_Activity list = launch(Survey_Activity.class);
+        row(list.findViewById(R.id.rec_book), 0).performClick();
+        Intent again = nextStarted();
+        assertEquals(DEmoRadio_Question.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("servayid"));
     }
 
     /** Taps the option row's button and lays the list out again, as the screen's next frame does. */
